Club member management can only be driven through RxJava. Listing a team's members page by page, changing the admin, and appointing or cancelling a vice each return an `Observable`, although this interface also offers suspend calls. A coroutine screen that handles members therefore has to bridge or subscribe by hand for these four operations, with two ways of handling errors and cancellation.

Make all four usable directly from a coroutine, with the same requests and the same response types. The existing Rx calls must keep working exactly as they do now, because current callers depend on them.

The four member management calls, `fetchTeamMemberList`, `changeTeamAdmin`, `appointVice` and `cancelVice`, are all declared as plain functions that return an `Observable`. The header comment describes a second style next to that one, in which suspend calls run inside a coroutine and return the parsed body directly. So the interface supports both styles, but managing members is possible in only one of them. A caller that already runs in a coroutine has to subscribe, carry the result back into the coroutine, and dispose of the subscription when its scope ends.

The need is sharpest for role changes, because they rarely stand alone. A screen that appoints a vice probably reloads the member page afterwards, so that the list shows the new role. With Observables that sequence is an operator chain or a nested subscription. With suspend functions it is two consecutive statements inside one try block. That is why I want all four calls covered together: if only the list had a coroutine form, the awkward switch between styles would just move to the next step.

I could change the return types of the existing functions, but that breaks callers. `NetworkApi.java` calls `cancelVice(req)` on a created `ClubService` and returns what it builds from the result. Java code cannot call a suspend function without supplying a `Continuation`, so the Rx declarations have to stay. Nor can I reuse the names, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types. The coroutine forms therefore need names of their own: `teamMemberPager`, `teamChangeAdmin`, `teamAppointVice` and `teamCancelVice`.

Wrapping the Observables in a coroutine adapter would avoid repeating the paths, but it needs an Rx bridge library, and whether the project has one still has to be checked. Function bodies inside the interface are also risky. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a method as an abstract one without an HTTP annotation and reject it. Plain annotated suspend declarations need nothing beyond the Retrofit support that the interface already relies on. Their cost is that each path stands twice, so I state in the header comment that both forms of a call must be kept in step.

Take team `"42"`, page 1 and page size 20. Today `fetchTeamMemberList("42", 1, 20)` returns an `Observable`, and only subscribing to it sends a GET to `api/user/team/member/pager` with `team_id=42`, `page=1` and `page_size=20`. The new `teamMemberPager("42", 1, 20)` sends the same GET with the same three query values, suspends, and returns the `BaseResponse<List<ClubAdminItemInfo>>` itself. Similarly, `cancelVice(req)` yields an `Observable<BaseResponse<Unit>>`, while `teamCancelVice(req)` posts the same body to `api/user/team/cancel_vice` and returns the `BaseResponse<Unit>`.

Failures surface differently, and callers need to know it. A non-2xx reply or a connection error reaches `onError` in the Rx form, whereas the suspend form throws it at the call site. An application-level failure inside a successful reply is still carried by `BaseResponse` in both forms, so coroutine callers must inspect the wrapper as well as catch exceptions.

Cancellation deserves a comment on the three role changes. Cancelling the coroutine cancels the underlying HTTP call, but the server may already have handled the POST by then. A cancelled `teamAppointVice` therefore does not prove that the role is unchanged, and the caller should reload the members before relying on the old state. Paging needs no special handling: `page` and `page_size` are sent exactly as given, and the caller still decides when to ask for the next page.

Any hand-written implementation of `ClubService`, for example a test fake, would have to implement the four additional functions. Retrofit probably supplies the only implementation, but that still has to be checked. A test should run each pair against a local mock server and compare HTTP method, path, query and body between the two forms. It should also pin down that an error status is thrown from the suspend form, and that the Rx form still sends nothing before subscription.

@@ -6,6 +6,9 @@
  * coroutine and return the parsed body directly, mostly wrapped in BaseResponse. GET calls pass
  * their inputs as @Query parameters, and POST calls send one @Body object serialized by the
  * configured converter.
+ *
+ * Some calls exist in both forms, one for Rx callers and one for coroutine callers. The two forms
+ * of a call share one path and one set of parameters, so a change to either must be made to both.
  */
 package com.fenratia.gkid.network.club
 
@@ -162,21 +165,52 @@
                             @Query("page")page: Int,
                             @Query("page_size")pageSize: Int): Observable<BaseResponse<List<ClubAdminItemInfo>>>
 
+    /**
+     * Coroutine form of fetchTeamMemberList. Each call loads the one page asked for, so the caller
+     * still advances page itself.
+     */
+    @GET("api/user/team/member/pager")
+    suspend fun teamMemberPager(@Query("team_id")teamId: String,
+                                @Query("page")page: Int,
+                                @Query("page_size")pageSize: Int): BaseResponse<List<ClubAdminItemInfo>>
+
     @POST("api/user/team/change_admin")
     fun changeTeamAdmin(@Body body: ClubAdminChangeReq): Observable<BaseResponse<Unit>>
 
     /**
+     * Coroutine form of changeTeamAdmin. Cancelling the coroutine cancels the request, but the
+     * server may already have applied the change, so reload the members before relying on the
+     * old roles.
+     */
+    @POST("api/user/team/change_admin")
+    suspend fun teamChangeAdmin(@Body body: ClubAdminChangeReq): BaseResponse<Unit>
+
+    /**
      * appointVice and cancelVice send the same ClubViceChangeReq body to different paths.
      */
     @POST("api/user/team/appoint_vice")
     fun appointVice(@Body body: ClubViceChangeReq): Observable<BaseResponse<Unit>>
 
     /**
+     * Coroutine form of appointVice; a cancelled call may still have taken effect, as with
+     * teamChangeAdmin.
+     */
+    @POST("api/user/team/appoint_vice")
+    suspend fun teamAppointVice(@Body body: ClubViceChangeReq): BaseResponse<Unit>
+
+    /**
      * Reverses appointVice with the same body shape; every call declared after this one is a
      * suspend function.
      */
     @POST("api/user/team/cancel_vice")
     fun cancelVice(@Body body: ClubViceChangeReq): Observable<BaseResponse<Unit>>
+
+    /**
+     * Coroutine form of cancelVice, reversing teamAppointVice with the same body shape; a cancelled
+     * call may still have taken effect here too.
+     */
+    @POST("api/user/team/cancel_vice")
+    suspend fun teamCancelVice(@Body body: ClubViceChangeReq): BaseResponse<Unit>
 
     //俱乐部广场列表
     @GET("api/user/team/square/team_list")
